On the profession screen, one tap on an option row is interpreted twice: once when the role is put into the request, and again when the successful response decides what to store and which screen to open. The two mappings agree only because they were typed alike, and the navigation code is repeated for each option. Also, a view that is none of the three rows still sends an update with no role. Each choice should be settled once, before sending, and an unknown view should send nothing. The three existing options must behave as they do now.

The tapped view's id carries the whole decision on this screen, and setUserRole reads it at two distant moments. The first is inside the try block that builds the body, where a switch turns the id into "2", "1" or "3" under user_role. The second is inside the response callback, after the status check, where another switch on the same id chooses the stored user type and the activity to start. The view parameter is final only so that the callback can look at it again.

The cause of the awkwardness is that nothing connects the two switches. A comment in the callback says that switching on the same id keeps the stored type equal to the role that was sent, but that is true only while both sets of literals match. If someone changes "3" in one place and forgets the other, the code still compiles, the server holds one role and the preferences hold another, and no line here would notice.

The navigation half is the bulkier problem. Each of the three cases posts its own Runnable with the same 100 ms delay, builds an Intent, starts it and finishes the screen. The home and institute cases differ only in the string resource behind "type". The non-academic case uses another activity and leaves out "from". Those small real differences are hard to see among so many repeated lines, which is how a later change ends up in two cases and not the third.

There is also a gap in the first switch: it has no default. setUserRole is public and takes any View, so an id outside the three cases leaves the body with only teacher_id, and the method carries on to post it. If the server answers with status "1", the second switch matches nothing either, so nothing is stored and nothing opens. The user would see a loading dialog come and go with no result.

I want one switch at the top of setUserRole that settles two values, the role and the Intent for the next screen. Everything after it uses those values and never asks about the id again. The body takes userRole, the callback stores that same userRole, and a single Runnable starts nextScreen and finishes. Equality between what is sent and what is stored then follows from there being only one variable.

An enum holding row id, role, text, target activity and a flag for "from" would also work. I decide against it because it needs fields, a constructor, a lookup and a flag for one exception, all to serve one method. A switch with three short cases says the same thing in the style this class already has. If the options were needed in a second method, the enum would earn its place, but here it would mostly be ceremony.

Another half-measure would be to keep the second switch for navigation and share only the role string. That removes the mismatch between sent and stored values, but the response would still have to reinterpret a view, and the three near-identical Runnables would remain. Choosing the Intent next to the role costs little, since an Intent can be built ahead of time and simply held until the callback needs it.

The home and institute options both open NewPersonalDetailsActivityTeacher with "type" and "from" set to "Direct", so I put that construction in a small private method that takes the string resource. The non-academic Intent stays inline in its case because it has a different target and only one extra. I do not want to pass a null "from" for it: the extra would then be present with a null value, which is not quite the same as being absent.

For a tap on ll_home_tutor, the present code sends teacher_id with user_role "2", and on status "1" it stores "2" and, 100 ms later, opens NewPersonalDetailsActivityTeacher with the home tutor text as "type" and "Direct" as "from". Under the new code userRole is "2" and nextScreen already holds that target and those extras before the request is built. The body, the stored value, the delay and the closing finish() come out the same.

For ll_non_academic the present code sends "3", stores "3" and opens SelectNonAcademicTypeActivity with "type" only. The new case assigns "3" and an Intent with that same single extra. For a view with any other id, the present code posts a body without user_role. The new default returns before the ProgressDialog is even created, so there is no request, no dialog and no stored value. That is the one deliberate difference in behaviour, and I want it written down in the method's comment.

The early return has to come before the dialog. The dialog is not cancellable and only the two callbacks dismiss it, so returning after it is shown would leave the screen covered for good. Putting the switch first avoids that trap. It also helps the compiler: with a default that returns, both final locals are definitely assigned after the switch, so the anonymous classes can capture them without dummy initial values.

One small shift in timing is worth naming. getString for "type" now runs at the tap rather than inside the delayed Runnable. It is called on the same activity instance with the same resources, so I expect the same text. The Intent holds the target component and its extras and not the view, so the callback no longer keeps a reference to the tapped row, though it still holds the activity, as before.

The way in stays as it is. The generated view binding calls onViewClicked with the tapped view, and the locality screen starts this activity by class, so neither notices the inner reshaping. setUserRole keeps its name, its visibility and its View parameter; dropping final from that parameter means nothing to a caller. The comments that describe a second look at the id become false, so the header, the method comment and the callback comment all have to change along with the code.

A test should pin down the table of options: for each of the three rows, the user_role in the body, the stored user type, the target activity and the extras, including that "from" is absent for the non-academic one. It should also check that a response with another status stores nothing and opens nothing, and that an unrelated view queues no request and shows no dialog. The request queue and preferences are reached through getInstance, so such a test probably needs an instrumented or shadowed environment.

@@ -2,8 +2,9 @@
  * Lets a teacher pick one of three profession options, sends the choice to the server, and on
  * success saves it and opens the next screen. onCreate inflates the layout, binds the views and
  * creates the Handler used for delayed navigation. A tap on any option row goes to setUserRole
- * with the tapped view. That view's id picks the user_role value that is sent, and in the response
- * it picks the user type that is stored and the activity that opens next. A progress dialog that
+ * with the tapped view. That view's id picks the role and the next screen once, before anything is
+ * sent; the role goes out as user_role and, on success, is stored as the user type, and then the
+ * next screen opens. Any other view is ignored. A progress dialog that
  * cannot be cancelled covers the screen from sending until the success or error callback runs.
  */
 package com.gallaro.teacherapp.activity;
@@ -78,10 +79,34 @@
 
     /**
      * Sends {teacher_id, user_role} as a POST body. The row ids map to role values as follows:
-     * ll_home_tutor to "2", ll_institute_tutor to "1", ll_non_academic to "3". The view is final
-     * because the response callback switches on its id again.
+     * ll_home_tutor to "2", ll_institute_tutor to "1", ll_non_academic to "3". A view with any
+     * other id sends nothing.
      */
-    public void setUserRole(final View view) {
+    public void setUserRole(View view) {
+        // The only place where the tapped row is interpreted: the request and the response
+        // callback both work from these two values.
+        final String userRole;
+        final Intent nextScreen;
+        switch (view.getId()) {
+            case R.id.ll_home_tutor:
+                userRole = "2";
+                nextScreen = createPersonalDetailsIntent(R.string.home_tutor_text);
+                break;
+            case R.id.ll_institute_tutor:
+                userRole = "1";
+                nextScreen = createPersonalDetailsIntent(R.string.institute_tutor_text);
+                break;
+            case R.id.ll_non_academic:
+                userRole = "3";
+                // This option opens a different activity and passes only "type", not "from".
+                nextScreen = new Intent(this, SelectNonAcademicTypeActivity.class);
+                nextScreen.putExtra("type", getString(R.string.non_academic_tutor_text));
+                break;
+            default:
+                // Must return before the dialog is shown, as only the callbacks dismiss it.
+                return;
+        }
+
         final ProgressDialog pDialog = new ProgressDialog(this);
         // A non-cancellable dialog keeps the user from tapping another option while a request is
         // in flight; both callbacks dismiss it.
@@ -92,18 +117,7 @@
         JSONObject map = new JSONObject();
         try {
             map.put("teacher_id", SharedPrefTeacher.getInstance(this).getTeacherId());
-            // Only the three bound ids reach here, so each call sends exactly one user_role.
-            switch (view.getId()) {
-                case R.id.ll_home_tutor:
-                    map.put("user_role", "2");
-                    break;
-                case R.id.ll_institute_tutor:
-                    map.put("user_role", "1");
-                    break;
-                case R.id.ll_non_academic:
-                    map.put("user_role", "3");
-                    break;
-            }
+            map.put("user_role", userRole);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,55 +137,17 @@
                         // checked first so it falls through to the message branch instead of
                         // throwing.
                         if (myLiveClassModel.getStatus() != null && myLiveClassModel.getStatus().equals("1")) {
-                            // Switching on the same id again keeps the stored user type equal to
-                            // the user_role that was sent, for example "2" for ll_home_tutor in
-                            // both places.
-                            switch (view.getId()) {
-                                case R.id.ll_home_tutor:
-                                    SharedPrefTeacher.getInstance(SelectYourProfessionActivityTeacher.this).setUserType("2");
-                                    // Navigation runs 100 ms later on the main thread; finish()
-                                    // removes this screen so Back does not return to it.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(SelectYourProfessionActivityTeacher.this, NewPersonalDetailsActivityTeacher.class);
-                                            intent.putExtra("type", getString(R.string.home_tutor_text));
-                                            // Only the first two options pass "from" = "Direct";
-                                            // the non-academic option opens a different activity
-                                            // and passes only "type".
-                                            intent.putExtra("from", "Direct");
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 100);
-                                    break;
-                                case R.id.ll_institute_tutor:
-                                    SharedPrefTeacher.getInstance(SelectYourProfessionActivityTeacher.this).setUserType("1");
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(SelectYourProfessionActivityTeacher.this, NewPersonalDetailsActivityTeacher.class);
-                                            intent.putExtra("type", getString(R.string.institute_tutor_text));
-                                            intent.putExtra("from", "Direct");
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 100);
-                                    break;
-                                case R.id.ll_non_academic:
-                                    SharedPrefTeacher.getInstance(SelectYourProfessionActivityTeacher.this).setUserType("3");
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(SelectYourProfessionActivityTeacher.this, SelectNonAcademicTypeActivity.class);
-                                            intent.putExtra("type", getString(R.string.non_academic_tutor_text));
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 100);
-                                    break;
-                            }
-
+                            // The stored user type is the very value that was sent as user_role.
+                            SharedPrefTeacher.getInstance(SelectYourProfessionActivityTeacher.this).setUserType(userRole);
+                            // Navigation runs 100 ms later on the main thread; finish() removes
+                            // this screen so Back does not return to it.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(nextScreen);
+                                    finish();
+                                }
+                            }, 100);
                         } else {
                             // On failure without a message nothing is shown, but the dialog has
                             // already been dismissed.
@@ -199,4 +175,14 @@
         // The request goes into the app-wide queue in AppController under this tag.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "add_teacher_city_and_pincode");
     }
+
+    /**
+     * The home and institute options open the same activity and differ only in the "type" text.
+     */
+    private Intent createPersonalDetailsIntent(int typeTextId) {
+        Intent intent = new Intent(this, NewPersonalDetailsActivityTeacher.class);
+        intent.putExtra("type", getString(typeTextId));
+        intent.putExtra("from", "Direct");
+        return intent;
+    }
 }
